When the current profile changes, the profile selection list keeps showing the selected mark on the old row until the caller separately tells the adapter to redraw. That is easy to forget, and leaves the screen contradicting the stored choice. Setting the current id should move the mark by itself, redrawing only the affected profile rows and leaving the list alone when the id is unchanged.

Today setCurrentId only assigns the new value to the id field. The selected mark belongs to the profile whose id equals that stored value, so the assignment changes which row ought to carry the mark, but rows already on screen are not bound again. The class comment admits this and hands the duty to the caller. The method looks complete from its name, so a caller who misses the comment ends up with a stale mark.

I want the adapter to do the refresh itself, since it knows both the previous id and the new one. Calling notifyDataSetChanged from setCurrentId would be the shortest route, but it rebinds every visible row, titles and avatars included, for a change that concerns two profiles at most. A separate method for moving the selection would leave the existing one with the same trap. So I keep setCurrentId with its signature, remember the old id before overwriting it, and notify only the rows that hold either profile.

Take a list with a title at index 0, profile 7 at index 1 and profile 12 at index 2, no header view, and 7 stored. With the present code setCurrentId(12) stores 12 and raises no notification, so the mark stays on index 1 until something else rebinds the rows. With the new code it stores 12 and then reports items 1 and 2 as changed, so the first loses the mark and the second gains it. Calling setCurrentId(12) again returns at once and reports nothing.

A few details matter. The id has to be stored before the notifications go out, so that any rebinding reads the new value. Title beans have no profile, so the lookup uses a safe call and never matches them. An id that is absent from the list simply yields no notification for that side, which also covers an empty list. If the same profile sits in several rows, all of them are refreshed, because the mark is decided by id and not by position. Adapter positions include any header view, so I add headerLayoutCount to the list index. One new limit is that RecyclerView rejects change notifications during a layout pass, so setCurrentId should not be called from inside row binding.

BrushSelectCurrentProfileActivity passes currentProfile.getId() to setCurrentId, and that call compiles unchanged. If it also notifies the adapter afterwards, which is probably the case and worth checking, that extra call becomes redundant for the mark but stays harmless. The class comment has to change too, since its last sentence would become false. A test should register an adapter data observer and pin down the two reported positions for 7 to 12, silence for a repeated id, a single report when the new id is missing, and the shift by one when a header is present.

@@ -3,8 +3,8 @@
  * 0 to beans that hold an iProfile and type 1 to all others, and each type is registered with its
  * own layout. Profile rows show the avatar, first name, gender and age bracket, with the selected
  * mark only on the profile whose id equals the one stored by setCurrentId. Title rows show only
- * the bean's text. setCurrentId does not refresh any rows, so the caller has to notify the adapter
- * for the mark to move.
+ * the bean's text. setCurrentId redraws the rows that lose or gain the mark, so the caller does not
+ * have to notify the adapter for the mark to move.
  */
 package cn.aldator.colgateconnect.business.adapter
 
@@ -87,7 +87,31 @@
 
     }
 
+    /**
+     * Moves the selected mark to the profile with the given id. Only the rows of the previous and
+     * the new profile are redrawn, and nothing is redrawn when the id is already the current one.
+     */
     fun setCurrentId(id: Long) {
+        if (this.id == id) {
+            return
+        }
+
+        // The new id is stored first so that the redrawn rows are compared with it.
+        val previousId = this.id
         this.id = id
+        notifyProfileChanged(previousId)
+        notifyProfileChanged(id)
+    }
+
+    /**
+     * Redraws every row that holds the profile with the given id. Title rows hold no profile and
+     * never match. Adapter positions count the header view, list indexes do not.
+     */
+    private fun notifyProfileChanged(profileId: Long) {
+        data.forEachIndexed { index, bean ->
+            if (bean.iProfile?.id == profileId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
